The subscription screen misses updates announced while it is not in the foreground. If subscription info changes while something else covers the screen, coming back still shows the old information, and nothing on return asks for a refresh. An update announced at any time while the screen exists should lead to a refresh, so that subscribers do not see an outdated status. Updates that arrive while it is in front must keep working as they do now.

The receiver turns any "subscription_info_updated" broadcast into a RefreshSubscriptionEvent on subscribeViewModel. It is registered in onResume and unregistered in onPause, so it only listens while the activity is in front. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent and keeps nothing for later. Anything sent between onPause and the next onResume is therefore lost, and onResume only registers again without asking for a refresh. That window matters here, because a subscription probably changes most often while something else, such as a purchase sheet, sits on top of this screen.

Two sequences show the difference. Say the activity pauses, the broadcast goes out, and the activity resumes. Under the present lines onReceive never runs, so onEvent gets zero calls and the screen keeps its old content. With registration spanning onCreate to onDestroy, onReceive runs while the activity is paused and onEvent gets RefreshSubscriptionEvent once. If the broadcast goes out while the activity is resumed, both versions give exactly one refresh, so the case that works today does not change.

The tempting alternative is to send RefreshSubscriptionEvent from onResume. That covers the gap, but it refreshes on every return, even when nothing has changed, and it may run before the new information has been stored. Moving the pair to onStart and onStop only narrows the gap, since a full-screen activity on top stops this one too. Tying the receiver to the whole life of the activity keeps the broadcast as the only trigger and leaves no gap between creation and destruction. The price is that a refresh may now run while the screen is in the background, which seems right for an event that says the data is stale.

I register as the last step of onCreate, once the rest of the setup is done, and unregister in onDestroy before calling super. Registering once per instance also means that repeated pauses and resumes cannot stack registrations. The activity must not stay registered after it is destroyed, because the manager is shared across the process and would hold on to it, so the onDestroy half is as important as the onCreate half. If the activity finishes early and the receiver was never registered, unregisterReceiver simply does nothing. The result of a background refresh should reach the views when the activity is active again, provided the view state is observed with the activity as lifecycle owner; that still has to be checked. SettingsListActivity opens this screen with a plain intent, and nothing changes for it.

The opening comment says the broadcast is handled while the activity is resumed, which stops being true, so it has to change as well. A test should pause the activity, send the broadcast, and expect one RefreshSubscriptionEvent without waiting for a resume. Others should pin down that several pause and resume cycles followed by one broadcast still give a single event, and that a broadcast after destruction gives none.

@@ -4,7 +4,7 @@
  * observer, the WebView settings, the link routing for the details WebView and the text and link
  * colors, and only then registers the view-state observer, because the HTML templates read those
  * colors. Each emission that carries a subscription picks a page by status, then loads the status
- * page, the note and the details into their WebViews. While the activity is resumed, a local
+ * page, the note and the details into their WebViews. From onCreate until onDestroy, a local
  * "subscription_info_updated" broadcast sends RefreshSubscriptionEvent to SubscribeViewModel.
  */
 package com.ixlator.android.vizmangalib.subscribe.view
@@ -409,6 +409,14 @@
         )
       }
     }
+
+    // The action string must match the one the sender broadcasts, or the refresh never fires.
+    val filter = IntentFilter("subscription_info_updated")
+
+    // Local broadcasts are not kept for later, so the receiver has to stay registered while the
+    // activity is paused or stopped; otherwise an update sent behind another screen is lost.
+    LocalBroadcastManager.getInstance(this)
+      .registerReceiver(receiver, filter)
   }
 
   /**
@@ -421,25 +429,13 @@
   }
 
   /**
-   * Unregistering here pairs with the registration in onResume, so broadcasts sent while the
-   * activity is paused are not received.
-   */
-  override fun onPause() {
-    super.onPause()
-
+   * Unregistering here pairs with the registration in onCreate, so the process-wide broadcast
+   * manager does not hold on to a destroyed activity.
+   */
+  override fun onDestroy() {
     LocalBroadcastManager.getInstance(this)
       .unregisterReceiver(receiver)
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // The action string must match the one the sender broadcasts, or the refresh never fires.
-    val filter = IntentFilter("subscription_info_updated")
-
-    // A new registration on each resume balances the removal in onPause, so the receiver is
-    // registered at most once at a time.
-    LocalBroadcastManager.getInstance(this)
-      .registerReceiver(receiver, filter)
+
+    super.onDestroy()
   }
 }
